The two follow-my-location tests each build the activity, the environment and the navigation view by hand, copy the same step of handing the environment a fix and draining the main looper, and read the map's camera target through the same long chain. The copies already drift: one test checks the longitude of the camera target and the other does not, and the "camera stays put" check only looks at latitude. The tests should share their setup and their fix-and-wait and camera-target steps. Each camera-target check should cover both coordinates, so that new follow-mode cases stay short and consistent.

Both tests start the same way. They build an `Activity` with Robolectric, fetch the `NavApiEnvironment` through `NavApiEnvironmentManager.getOrCreate`, construct a `NavigationView` on the activity and call `view.p()`. Only after that do they do anything specific to the test. The first test also pulls the `MyLocationControllerImpl` out of the environment, and it does so between fetching the environment and creating the view. That is five lines of identical ceremony per test, and every new follow-mode test would copy them again.

The second duplication is the step that actually drives the feature. A fix is pushed into the environment with `environment.n().b(fix(lat, lng, 90f))`, then `shadowOf(Looper.getMainLooper()).idle()` runs what the follow camera posted. This pair appears three times, and the bare idle appears once more after `view.j_2.c.d()`. Every fix in the file uses a bearing of 90f, so the bearing is never what a test varies.

The third is reading the camera's target. The first test casts `view.g_2.b.o()` to `PlainMap` and checks latitude and longitude against 48.1 and 11.5. After stopping, it checks only latitude 48.1. The second test casts the map once before the loop, reads `map.camera().getState()` into a fully qualified `CameraState`, and checks only latitude. The copies have drifted apart, and the drift hides a weaker check. Take the "stays put" assertion after the second fix at 48.2, 11.6. Today it would pass even if the camera had moved in longitude alone, because only 48.1 is compared.

For the setup, I move the construction into a `@Before` method. That method first calls `forgetTheEnvironment()` and then builds the activity, environment and view into fields. JUnit 4 does not order several `@Before` methods, so I cannot keep `forgetTheEnvironment` as a separate `@Before` and rely on it running first. Forgetting the navigator must happen before `getOrCreate`, or a stale environment could come back. So `forgetTheEnvironment` becomes `@After` only, and the new setup calls it explicitly. The test still forgets the environment before and after each test, as it does today. The method keeps its name and stays public.

One ordering detail changes. The first test currently takes `getMyLocationController()` before the view exists. After the refactor it takes it after `view.p()` has run in setup. The view is probably built on the environment's single controller, so the getter should return the same instance either way. This still has to be checked against the environment. If the view replaced the controller, the existing test would already be comparing against a controller the view does not use, and the `TRACKING` assertion would fail today.

For the fix step, I add a private `deliver(latitude, longitude)` that pushes the fix with the fixed 90f bearing and then idles the main looper. I also add a private static `idle()` for the one bare drain after stopping. I considered keeping the bearing as a parameter. But no call in the file varies it, and the second test's expectation of a 90° bearing for the 3D and heading-up cameras depends on that constant. Fixing it inside the helper makes that dependency explicit in one spot.

For the camera check, I add `assertTheCameraIsOn(latitude, longitude)`. It reads the map through `view.g_2.b.o()` each time, asserts both coordinates with the existing 1e-6 tolerance, and returns the `CameraState`, so the second test can still collect zoom, tilt and bearing from it. Returning the state lets me drop the fully qualified type in the loop in favour of an imported `CameraState`. Re-reading the map on each call, rather than holding one `PlainMap` across the test, assumes `o()` hands back the same map every time. It almost certainly does, since the current first test reads the camera from one cast after a stop and a second fix.

Every existing check is kept, and two get sharper. In the first test, the post-stop check goes from latitude 48.1 alone to 48.1 and 11.5. Under the present lines, a camera that moved to 48.1, 11.6 would pass. Under the new lines it fails on longitude. In the second test, each loop step now also checks longitude 11.5. For i = 1 the fix is at 48.11, 11.5. Today only 48.11 is compared; afterwards both coordinates are. The zoom, tilt and bearing expectations stay exactly as written: 18, 45 and 90 for 3D, 16, 0 and 90 for heading up, and bearing 0 for north up.

In the loop I also pull `48.1 + i / 100.0` into a local `latitude`, because it is used both for the fix and for the check. Computing it once guarantees the two always agree if someone changes the spacing.

I leave the assertions on the follow presenter and the my-location controller untouched. These are `view.k_2.a.j`, `view.k_2.a.a_2`, `getAutoPanMode()` and the location provider's tracking flag. They are single checks with no repetition, and folding them into helpers would only hide what each test states. The comment about stopping is still accurate, since the stop step still drains the looper and the later fix still leaves the camera where it was.

After the change, a new follow-mode case needs no setup lines. It reads as the navigator being made ready, a mode asked for, fixes delivered and the camera checked on both coordinates.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.environment.NavApiEnvironment;
 import com.google.android.libraries.navigation.environment.NavApiEnvironmentManager;
 import com.google.android.libraries.navigation.internal.anb.gl;
+import com.google.android.libraries.navigation.internal.camera.state.CameraState;
 import com.google.android.libraries.navigation.internal.mylocation.LocationProviderImpl;
 import com.google.android.libraries.navigation.internal.mylocation2.MyLocationControllerImpl;
 import com.google.android.libraries.navigation.internal.qe.PlainMap;
@@ -33,7 +34,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowMyLocationTest {
+  private NavApiEnvironment environment;
+  private NavigationView view;
+
   @Before
+  public void setUpTheView() {
+    forgetTheEnvironment();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+    view = new NavigationView(activity);
+    view.p();
+  }
+
   @After
   public void forgetTheEnvironment() {
     NavigationTestHelpers.forgetTheNavigator();
@@ -41,56 +54,39 @@
 
   @Test
   public void onceTheNavigatorIsReadyTheViewsMapFollowsThroughTheMyLocationTracking() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    NavApiEnvironment environment =
-        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
     MyLocationControllerImpl myLocation = environment.getMyLocationController();
-    NavigationView view = new NavigationView(activity);
-    view.p();
 
     navigator(environment);
     view.j_2.a(gl.CAMERA_2D_NORTH_UP, null);
-    environment.n().b(fix(48.1, 11.5, 90f));
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(48.1, 11.5);
     // The layout was hidden: the request waited for it, which the presenter asked to show; the
     // view's follow camera follows in the mode asked, and the my-location controller tracks.
     assertTrue(view.k_2.a.j);
     assertEquals(gl.CAMERA_2D_NORTH_UP, view.k_2.a.a_2);
     assertEquals(TrafficMode.TRACKING, myLocation.getAutoPanMode());
     // The map's camera moved onto the fix.
-    PlainMap map = (PlainMap) view.g_2.b.o();
-    assertEquals(48.1, map.camera().getState().targetLatLng.latitude, 1e-6);
-    assertEquals(11.5, map.camera().getState().targetLatLng.longitude, 1e-6);
+    assertTheCameraIsOn(48.1, 11.5);
 
     // Stopping (as hiding the layout does) stops the tracking: the camera stays at the next fix.
     view.j_2.c.d();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertFalse(view.k_2.a.j);
     assertEquals(TrafficMode.OFF, myLocation.getAutoPanMode());
     assertFalse(((LocationProviderImpl) myLocation.locationProvider).getLocationMode().tracking);
-    environment.n().b(fix(48.2, 11.6, 90f));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(48.1, map.camera().getState().targetLatLng.latitude, 1e-6);
+    deliver(48.2, 11.6);
+    assertTheCameraIsOn(48.1, 11.5);
   }
 
   @Test
   public void eachFollowModeGivesItsOwnCamera() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    NavApiEnvironment environment =
-        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
-    NavigationView view = new NavigationView(activity);
-    view.p();
     navigator(environment);
-    PlainMap map = (PlainMap) view.g_2.b.o();
     float[][] cameras = new float[3][];
     gl[] modes = {gl.CAMERA_3D, gl.CAMERA_2D_HEADING_UP, gl.CAMERA_2D_NORTH_UP};
     for (int i = 0; i < modes.length; i++) {
+      double latitude = 48.1 + i / 100.0;
       view.j_2.a(modes[i], null);
-      environment.n().b(fix(48.1 + i / 100.0, 11.5, 90f));
-      shadowOf(Looper.getMainLooper()).idle();
-      com.google.android.libraries.navigation.internal.camera.state.CameraState state =
-          map.camera().getState();
-      assertEquals(48.1 + i / 100.0, state.targetLatLng.latitude, 1e-6);
+      deliver(latitude, 11.5);
+      CameraState state = assertTheCameraIsOn(latitude, 11.5);
       cameras[i] = new float[] {state.zoom, state.tilt, state.bearing};
     }
     // 3D: close, tilted, facing the heading; 2D heading up: flat, facing it; north up: north.
@@ -102,4 +98,22 @@
     assertEquals(90f, cameras[1][2], 1e-3);
     assertEquals(0f, cameras[2][2], 1e-3);
   }
+
+  /** Hands the environment a fix heading east, then runs what the main looper was posted. */
+  private void deliver(double latitude, double longitude) {
+    environment.n().b(fix(latitude, longitude, 90f));
+    idle();
+  }
+
+  /** Checks that the map's camera targets the given point, and gives its state. */
+  private CameraState assertTheCameraIsOn(double latitude, double longitude) {
+    CameraState state = ((PlainMap) view.g_2.b.o()).camera().getState();
+    assertEquals(latitude, state.targetLatLng.latitude, 1e-6);
+    assertEquals(longitude, state.targetLatLng.longitude, 1e-6);
+    return state;
+  }
+
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
